Fetching signed-document statuses one page at a time is broken. The status query ends in a semicolon, so the paging clause probably gets appended after it and the SQL fails. The page total should also count exactly the rows the listing returns.

`getSignedDocsStatus` is a native query that returns a `Page` built from the caller's `Pageable`. Its text ends with `order by tcf.created_date desc;`. For a paged native query, the JPA provider probably appends the limit and offset clause after the statement text. That puts it after the semicolon, so the database sees a finished statement followed by a stray clause and rejects it. The query also has no explicit count query. Spring Data therefore has to derive the total from the native SQL, and that means rewriting a select list full of aliases and stripping the order by from text that still carries the semicolon. That derivation is fragile, and nothing guarantees its total uses the same join and `motivo` filter as the rows.

The minimal repair is to drop the trailing semicolon and supply a `countQuery` that repeats the same `from`, `inner join` and `where` clauses with `count(*)`. I could instead move to JPQL and let Spring derive the count. But the query uses column names such as `created_date` and projects into `SignedDocsStatus` by alias, so staying native keeps the projection exactly as it is. The other native queries are not paged, so their semicolons do no harm and stay as they are. I also extend the class comment: it already promises these queries share one filter, and the page total now follows that filter too.

Example: 25 matching callbacks in the range, requested as page 0 with size 10. Today the statement text becomes roughly `... desc; limit ...` and the call fails. With the change it returns the 10 newest rows, `totalElements` is 25 and there are 3 pages. A callback with a null `motivo` appears neither in the rows nor in the total.

The select list, the ordering and the `DataReportTwsImpl` call signature stay the same. A test should load rows across a range, some with a null `motivo` and some outside the dates. It should check that page contents come newest first and that `getTotalElements` equals the count of qualifying rows.

@@ -18,7 +18,8 @@
  * The status, statics and timeline queries share one filter: an inner join to t_data_firma plus a
  * non-null motivo. Callbacks without that data row or reason are therefore left out of all three
  * alike, which keeps the counts comparable. The timeline groups by day of month only, so ranges
- * over several months merge equal day numbers. getSignedDocsStatus always returns newest first.
+ * over several months merge equal day numbers. getSignedDocsStatus always returns newest first,
+ * and its page total is counted with the same join and motivo filter, so totals match the rows.
  * Both document queries skip rows whose archivo is null. getDocumentsByCode lists them in
  * t_data_firma id order. getDocumentByDocumentCode returns null when nothing matches and throws if
  * more than one row carries that document code.
@@ -57,7 +58,10 @@
      */
     @Query(value = "select tcf.status as status, tcf.created_date as createdDate, tcf.codigo as code, tdf.tipo as type, tdf.motivo as reason  \n" +
             "from t_callback_firma tcf inner join t_data_firma tdf on tcf.id_data_firma = tdf.id\n" +
-            "where tcf.created_date BETWEEN :start AND :end and tdf.motivo is not null order by tcf.created_date desc;", nativeQuery = true)
+            "where tcf.created_date BETWEEN :start AND :end and tdf.motivo is not null order by tcf.created_date desc",
+            countQuery = "select count(*) from t_callback_firma tcf inner join t_data_firma tdf on tcf.id_data_firma = tdf.id\n" +
+                    "where tcf.created_date BETWEEN :start AND :end and tdf.motivo is not null",
+            nativeQuery = true)
     Page<SignedDocsStatus> getSignedDocsStatus(LocalDateTime start, LocalDateTime end, Pageable pageable);
 
     /**
